Armor stand poses are fragile when loaded from a file. Today a pose that is missing from the file leaves its limb slot empty, and applying the data to a stand then hands that empty pose to the stand. A pose string that was hand-edited or damaged ("0.5:0:0", or only two parts) makes loading fail with an exception. Either way, one bad limb entry stops the whole entity from being restored. A limb whose pose is missing or unreadable should leave that limb as it is, and the rest of the stand should still load and apply.

The class keeps one `EulerAngle` per `LimbType` in `limbpos`. The slots start as null. Capturing from a live stand fills every slot. Reading from a file fills only the limbs whose `Pose.<LIMB>` key is present. The comment in the read loop says so: "A limb without a saved pose keeps whatever its slot already holds". On a fresh instance that means null. Saving to a file already skips null slots. Applying to an entity does not: `setEntityData(Entity)` calls `ltype.setAngle(ent, limbpos[index])` for every limb, whatever the slot holds.

What `setAngle` does with null still has to be checked. It probably forwards to the stand's pose setter, which reads the angle's components, so a null probably ends in a NullPointerException. That exception also skips the marker, arms, base plate, visibility and size flags, and the call to `super.setEntityData(entity)`.

A config saved from a stand with all six limbs never has this gap. Hand-written or trimmed configs easily do, and so does an instance that was never filled. The write path already treats null as "nothing known", so the apply path should treat it the same way: leave that limb of the stand alone.

The read path has its own weak spot. It splits on the exact string " : " and calls `Double.parseDouble` on `a[0]`, `a[1]` and `a[2]` without checking anything. For the written form "0.5 : 0.0 : 0.0" this works and gives (0.5, 0.0, 0.0). For "0.5:0:0" the split returns a single element, "0.5:0:0", and parsing `a[0]` throws NumberFormatException. For "0.5 : 0.0" the first two parse and `a[2]` throws ArrayIndexOutOfBoundsException. An empty string gives one empty part and a NumberFormatException. In every case the exception escapes `getEntityData(FileConfiguration, String)` partway through the limb loop. Later limbs are never read, and the caller probably loses the whole entity over one bad line.

I want one rule for all of these: a pose that cannot be read counts as absent. The slot keeps what it holds, the same as a missing key. I move the parsing into a small private static helper that returns null whenever the text does not give exactly three numbers. The loop stores the result only when it is non-null. The helper splits on a colon with optional whitespace around it, after trimming. That still reads the written format exactly, and it also accepts the obvious hand-edited variants such as "0.5:0:0", which now gives (0.5, 0.0, 0.0). The helper rejects NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", but neither is a meaningful angle to push onto a stand. It also returns null for null input, in case `getString` gives nothing back.

I considered catching the exception around the whole read loop instead. That would stop the crash, but the limbs after the bad one would still be skipped. Handling each limb on its own is narrower and matches the existing skip for missing keys. I also considered setting the pose to zero when the text is bad. That would move the stand's limb to a pose nobody asked for, while leaving the stand's current pose alone is what an absent value means everywhere else in this class.

The apply loop now looks up each slot by `ltype.ordinal()`, as the file methods already do, and calls `setAngle` only for a non-null angle. The running `index` counter in that loop becomes unnecessary. The capture loop keeps its counter and its comment, since both stay true there.

Nothing in the stored format changes. `setEntityData(FileConfiguration, String)` still writes "x : y : z" with the same concatenation, and the five flags are still written and read as before. Files written earlier load exactly as they do today. The only visible difference is that inputs which used to throw now load, and applying data with empty slots no longer passes null to the stand. The field comment and the header comment claim nothing about malformed poses or about applying null slots, so I extend both to state the new rule.

A test should pin down several cases. A written pose round-trips unchanged. "0.5:0:0" reads as (0.5, 0.0, 0.0). "0.5 : 0.0", "abc : 0 : 0" and "NaN : 0 : 0" each leave the slot at its previous value, and the limbs after them are still read. An instance with only a head pose applies to a stand without error: the other five poses stay as they were, and the flags are still set.

@@ -2,7 +2,8 @@
  * Captures and restores an armor stand's six limb poses and its marker, arms, base plate,
  * visibility and size flags, then passes the rest to the parent class. Poses go through LimbType,
  * one array slot per limb, indexed by ordinal. In a file, each pose is one "x : y : z" string
- * under Pose.<LIMB>, and the five flags are always written.
+ * under Pose.<LIMB>, and the five flags are always written. A pose that is missing or cannot be
+ * read is treated as unknown, and an unknown pose leaves that limb of the stand untouched.
  */
 package zennonor.unioncore.entity.data;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * One slot per LimbType, in values() order. Slots stay null until they are captured from a
-	 * stand or read from a file.
+	 * stand or read from a file. A null slot is neither written to a file nor applied to a stand.
 	 */
 	private EulerAngle[] limbpos = new EulerAngle[LimbType.values().length];
 	private boolean marker = false;
@@ -29,6 +30,26 @@
 	@Override
 	public EntityDataType getType() {
 		return EntityDataType.ARMOR_STAND;
+	}
+	
+	/**
+	 * Reads a pose stored as "x : y : z", allowing any spacing around the colons. Returns null when
+	 * the text does not hold exactly three finite numbers, so the caller can keep the slot as it is.
+	 */
+	private static EulerAngle parsePose(String text) {
+		if (text == null) return null;
+		String[] parts = text.trim().split("\\s*:\\s*");
+		if (parts.length != 3) return null;
+		double[] values = new double[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) return null;
+		}
+		return new EulerAngle(values[0], values[1], values[2]);
 	}
 	
 	@Override
@@ -80,10 +101,10 @@
 		for (LimbType ltype : LimbType.values()) {
 			// A limb without a saved pose keeps whatever its slot already holds.
 			if (!config.contains(path + ".Pose." + ltype.name())) continue;
-			// Splitting on " : " reverses the format written above and expects three numeric
-			// parts.
-			String[] a = config.getString(path + ".Pose." + ltype.name()).split(" : ");
-			limbpos[ltype.ordinal()] = new EulerAngle(Double.parseDouble(a[0]), Double.parseDouble(a[1]), Double.parseDouble(a[2]));
+			// A pose that does not parse as three numbers is treated like a missing one, so one
+			// bad entry does not stop the other limbs from loading.
+			EulerAngle a = parsePose(config.getString(path + ".Pose." + ltype.name()));
+			if (a != null) limbpos[ltype.ordinal()] = a;
 		}
 	}
 	
@@ -91,10 +112,10 @@
 	public void setEntityData(Entity entity) {
 		if (entity instanceof ArmorStand) {
 			ArmorStand ent = (ArmorStand) entity;
-			int index = 0;
 			for (LimbType ltype : LimbType.values()) {
-				ltype.setAngle(ent, limbpos[index]);
-				index++;
+				EulerAngle a = limbpos[ltype.ordinal()];
+				// A slot that was never captured or read leaves the stand's current pose alone.
+				if (a != null) ltype.setAngle(ent, a);
 			}
 			ent.setMarker(marker);
 			ent.setArms(arms);
